The image loader factory works with whatever context the caller passes, and nothing in it makes sure that this is the application context, even though the value handed to the loader options is called appContext. A loader usually outlives the screen that asked for it, so creating one from an activity can keep that activity in memory. The loader should depend only on the application context, and creation should still work early in startup, before Android can supply one. Callers passing a themed or reconfigured context should expect the loader to use the application's resources instead.

The factory hands the caller's context straight to ImageLoaderBuilder and later reads builder.context back into a local called appContext, which goes into ImageLoaderOptions. The name promises an application-wide context, but none of these lines obtains one. Whether the promise holds depends entirely on what the builder does with its argument. It may well swap the context itself, which still has to be checked, but a factory that labels a value appContext should not leave that to chance.

The cost of getting it wrong is a leak. The finished ImageLoader is built from options that carry the context, and the first lazy value is built from a LazyFactory that receives the builder itself. So there are two routes from the loader back to the context: the options directly, and the builder through the lazy value. Fixing only the argument to ImageLoaderOptions would close the first and leave the second open, because the builder would still have been given the caller's context.

That is why I resolve the context before the builder exists, and use the one result for both the builder and the options. Once appContext is computed up front, reading builder.context back adds nothing, so that read goes away and the options receive exactly the value the factory chose. The alternative of wrapping the read in a getApplicationContext call at its present position is smaller, but it misses the builder route for the reason above.

Calling getApplicationContext alone is not quite enough. Android returns null from it while Application.attachBaseContext is still running, because the application is not yet registered with the process. Passing that null on would turn a leak fix into a startup failure for anyone who creates a loader that early. So when the answer is null, I look along the ContextWrapper chain for an Application, which is already the right object even if the platform does not report it yet. If the chain holds none, the caller's context is used as it is today, since there is nothing better to choose.

Take an activity as input. Under the present lines ImageLoaderBuilder receives the activity, and appContext is whatever the builder kept, possibly the activity itself. Under the new lines getApplicationContext returns the Application, and both the builder and the options get that object. Now take a ContextThemeWrapper around the Application, passed after super.attachBaseContext but before that method has finished. Today the wrapper goes to the builder. With the new lines getApplicationContext gives null, the first pass of the loop sees a wrapper that is not an Application and moves to its base, and the second pass returns the Application.

The loop also has to end cleanly. A plain base context is not a ContextWrapper, so it stops there, and a wrapper whose base is still null stops it as well because instanceof is false for null. One limit remains: calling this with an Application whose own base has not been attached yet fails inside getApplicationContext, but such an object cannot serve resources or files anyway, so I do not try to support it.

There is one effect callers can notice. A context with its own theme, locale or configuration no longer reaches the builder or the options, so any resource lookup the loader makes through its context uses the application's values. For an object that may serve many screens that is the sensible result, and a request that needs a particular theme is probably better served by its own context. The header comment describes the steps of the build, so it has to mention the new first step, and the comment on the lazy values should say why the builder must not hold the caller's context.

A test should pass a ContextWrapper whose getApplicationContext returns a known Application and check that the context in the resulting options is that same instance. A second should make getApplicationContext return null for a wrapper around an Application and expect the Application, and a third should use a null answer with no Application in the chain and expect the original context back. The builder's context deserves the same check in the first case, since that is the less obvious route.

@@ -1,12 +1,15 @@
 /*
- * Builds an ImageLoader from a context in three steps: it sets one flag in the builder's extras,
- * folds those extras into fresh request defaults, and assembles loader options from the context,
- * those defaults, two lazy values and an empty component set. The extras map is filled before it
+ * Builds an ImageLoader from a context in four steps: it swaps the caller's context for the
+ * application context, sets one flag in the builder's extras, folds those extras into fresh
+ * request defaults, and assembles loader options from the application context, those defaults,
+ * two lazy values and an empty component set. The extras map is filled before it
  * is read, so the new defaults carry the flag.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import coil3.request.CachePolicy;
 import coil3.size.Precision;
@@ -21,7 +24,10 @@
 
 public abstract class CoilImageLoaderFactory {
     public static ImageLoader create(Context context) {
-        ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        // Resolved before the builder exists, so that neither the builder nor the options hold on
+        // to an activity or another short-lived context.
+        Context appContext = resolveApplicationContext(context);
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(appContext);
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) builder.extras;
         SettingKey settingKey = SettingKeys.KEY;
         Unit value = Unit.INSTANCE;
@@ -33,7 +39,6 @@
         } else {
             values.remove(settingKey);
         }
-        Context appContext = (Context) builder.context;
         RequestDefaults defaults = (RequestDefaults) builder.defaults;
         // The filled map goes through CommonUtils.toImmutableMap before it becomes part of the
         // defaults.
@@ -58,7 +63,8 @@
                 memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory,
                 sizeSource, scale, precision, extras);
         // The first lazy value is built with the builder itself, and the second from
-        // DefaultFactory alone.
+        // DefaultFactory alone. The loader can reach the builder through the first one, so the
+        // builder must not be given the caller's own context.
         LazyValue lazyFromBuilder = new LazyValue(new LazyFactory(9, builder));
         LazyValue lazyDefault = new LazyValue(new DefaultFactory(27));
         EmptyEntries empty = EmptyEntries.INSTANCE;
@@ -67,4 +73,22 @@
         ImageLoaderOptions options = new ImageLoaderOptions(appContext, newDefaults, lazyFromBuilder, lazyDefault, components);
         return new ImageLoader(options);
     }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // The platform reports no application while Application.attachBaseContext is running. The
+        // Application may still be the given context itself or one that it wraps.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Application in the chain: the caller's context is the best one available.
+        return context;
+    }
 }
